The consult form tests in MdtTest check that submitting too early shows a toast, but never that the order stays unsent. A form that showed "请选择想要咨询的亚健康" and still submitted an incomplete order would pass. The tests should fail when an order goes out while the condition is missing, while both texts are blank, or when only a patient has been chosen. They should also show that the same form goes on to payment once it is complete. Incomplete consult orders should not reach payment unnoticed. All present checks must stay.

The weak point is the first press of bt_next in mdtFormChecksAndSendsTheOrder. The test presses the button on an empty form, compares the toast with "请选择想要咨询的亚健康", and moves straight on to iv_add_jibing. That proves the form complains. It does not prove the form stops, which is the part that matters: a missing return after the toast would be an easy mistake in such a form, and these lines would not notice it.

It helps to follow that mistake through the present lines. The default patient is 11, the price bean has id 71 and allNum 3, and the order reply with id 611 is registered before the form opens. A form that toasts and submits anyway sends patientId 11, teamPriceId 71 and addpeople 3 on the very first press. The toast comparison passes. The test then chooses "失眠", types both texts and presses again, and the second order carries the same three values. The comment there names exactly those values as the ones the order must send, so the early order leaves no difference to see.

The patient test has the same gap in another shape. It replaces the default patient with 12, chooses the condition, fills the texts and presses bt_next once. Its own comment says that without the condition and the texts the form stops at a toast before sending, yet nothing in the test puts that sentence to the proof. It also registers no order reply, so an order that went out too soon would probably lead nowhere that the test could observe.

So I need a way to say that no order has gone out. The most direct way would be to ask the backend helper for a parameter of a request that should not exist, but I don't know whether H.param returns null or throws when the endpoint was never called, and I do not want a check resting on a guess. The payment screen is a better witness. The registered reply with id 611 is meant to reach payment, so any order sent from this form should show up as a started MDTLeftPayUI.

That makes the check simple: wait the same 500 ms that the patient test already gives its final order, then go through the started activities and require that none of them is the payment screen. The wait is essential. Without it an early order would still be in flight and the check would pass for the wrong reason. For the same reason every form that uses the check has to have the order reply registered, otherwise the absence of a payment screen means nothing.

I do not ask for an empty list of started activities. The condition picker and the patient chooser are both started for a result, and depending on how the shadow keeps its lists their intents may still be there after the test has answered them. Walking through the list and rejecting only MDTLeftPayUI tolerates that. I compare against the printed component, so an intent without a component does not break the loop. Reading the list also empties it, which is harmless because each picker has been answered by then and the payment intent of a complete order only arrives later.

With three more incomplete states to cover, the setup has to be shared. Today the default patient reply, the doctor bean, the price bean and the extras are written out in both form tests, and the patient test's version lacks the order reply. I move it into openConsultForm, which always registers the reply. The patient test then gets a price bean that also has a name and price 300, but id 71 and allNum 3 are the same as before, and patient 12 still comes from the chooser.

The pickers get the same treatment. The pair of lines that fetches the requested intent and feeds back RESULT_OK stands three times in these two tests, so it becomes answerPicker, with chooseCondition on top of it for "失眠" and fillTexts for the two text fields. This is not tidying for its own sake: each new case differs from the others only in which of these steps it leaves out, and with the steps named, the missing one is plain to read. The fully qualified Shadows references end up in the helpers, so an import serves them better.

In the existing order test I keep the toast comparison where it is and put the new check right after it, before the condition is chosen. Traced with the faulty form above, the first press now sends an order, the reply with id 611 arrives during the 500 ms, MDTLeftPayUI is among the started activities and the test fails there. A correct form starts nothing on that press, the loop finds nothing, and the test goes on to the same condition, the same texts and the same final press.

The patient test gets an early press as well. After patient 12 has been chosen and before anything else is filled in, bt_next has to show the same condition toast and send nothing. The toast text is safe to expect here, because the empty form already gives it and choosing a patient supplies no condition. The final comparison with 12 stays as it is, so the test still proves that the chosen patient replaces the default.

Two states deserve tests of their own. One has both texts filled and no condition. That matters because an empty form cannot show whether the condition check works by itself: another check behind it might be what really stops the order. The expected toast is the same, since the condition is already the first thing the form asks for when everything is empty.

The other has the condition chosen and both texts blank. Here I only require that nothing is sent. The comment in the patient test says the form stops at a toast in that case, but it does not quote the text, and I would rather not invent one. I also do not pin down what happens when just one of the two fields is blank; whether each is required separately still has to be checked against the form. Both blank is the case the existing comment supports.

Each of the two new tests then supplies the missing step, presses again, waits and expects MDTLeftPayUI. Without that second half they could pass for a dull reason, such as a button that does nothing at all or an order reply that never arrives. With it, the same form in the same test is shown to be held back and then let through by exactly one step. It also guards the witness itself: if the payment screen were ever renamed, these expectations would fail instead of the negative check quietly going blind.

I considered putting all incomplete states into the one existing order test, pressing bt_next after every step. It would be shorter, but the latest toast would then be ambiguous after the first press, and a failure would not say which state let the order out. Separate tests start from a fresh form and keep the toast comparison meaningful. The price is a little more simulated waiting, 500 ms for each held-back press, which I accept. If one of the new checks fails against the real form, the form is what needs mending, and the wait should not be shortened to hide it.

@@ -10,6 +10,7 @@
 package com.lannevan.yiling.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** MDT team consultation (left), TCM-hospital MDT (right), and the MDT consult form up to payment. */
@@ -123,6 +125,44 @@
         assertEquals("120.0", price.getAllMoney());
     }
 
+    /** The consult form with a patient and a price, but no condition and no texts yet. */
+    private static Activity openConsultForm() throws Exception {
+        // Default patient 11 is what the form submits unless another patient is chosen.
+        AppDriver.answer("yy/getDefault_patient", "{\"id\":11,\"name\":\"张三\",\"sex\":\"1\",\"birthday\":\"1990-01-01\"}");
+        // The order reply carries id 611, which must reach the payment screen. It is always
+        // registered, so that an order sent too early gets there as well and is noticed.
+        AppDriver.answer("yy/submit_mdt_consult_order", "{\"id\":\"611\",\"price\":\"300\"}");
+        DoctorDetails doctor = JSON.parseObject(DoctorTest.DETAIL, DoctorDetails.class);
+        // The price bean sets allNum 3 directly instead of arriving from the fee screen.
+        MDTZhongyiHospitalPriceBean price = JSON.parseObject("{\"id\":71,\"name\":\"会诊套餐\",\"allNum\":3,\"price\":300}", MDTZhongyiHospitalPriceBean.class);
+        return H.start(MDTConsultUI.class, H.extras("param_key_doctor_detail", doctor, "hospitalPriceBean", price, "fromPage", 2, "param_key_consulttype", 1));
+    }
+
+    /** Replies RESULT_OK to the picker just started for a result, so the picker never runs. */
+    private static void answerPicker(Activity a, Intent data) {
+        Intent asked = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+    }
+
+    private static void chooseCondition(Activity a) throws Exception {
+        H.click(a, "iv_add_jibing");
+        answerPicker(a, new Intent().putExtra("page_data", "失眠"));
+    }
+
+    private static void fillTexts(Activity a) throws Exception {
+        H.type(a, "et_bingqingziliao", "长期失眠");
+        H.type(a, "et_miaoshubingqing", "半年");
+    }
+
+    /** Gives an order time to be answered, then checks that none has led to payment. */
+    private static void assertNoOrder(Activity a) {
+        AppDriver.run(500);
+        // Pickers already answered may still be among the started activities; only payment counts.
+        for (Intent i = Shadows.shadowOf(a).getNextStartedActivity(); i != null; i = Shadows.shadowOf(a).getNextStartedActivity()) {
+            assertFalse(String.valueOf(i.getComponent()).contains("MDTLeftPayUI"));
+        }
+    }
+
     /** A pull up from the bottom of the list, as the user's finger makes it. */
     private static void pullUp(View refresh) {
         // All three events share downTime t and move the finger from y 900 up to y 300 over 100 ms
@@ -137,24 +177,13 @@
 
     @Test
     public void mdtFormChecksAndSendsTheOrder() throws Exception {
-        // Default patient 11 is what the form submits unless another patient is chosen.
-        AppDriver.answer("yy/getDefault_patient", "{\"id\":11,\"name\":\"张三\",\"sex\":\"1\",\"birthday\":\"1990-01-01\"}");
-        // The order reply carries id 611, which must reach the payment screen.
-        AppDriver.answer("yy/submit_mdt_consult_order", "{\"id\":\"611\",\"price\":\"300\"}");
-        DoctorDetails doctor = JSON.parseObject(DoctorTest.DETAIL, DoctorDetails.class);
-        // The price bean sets allNum 3 directly instead of arriving from the fee screen.
-        MDTZhongyiHospitalPriceBean price = JSON.parseObject("{\"id\":71,\"name\":\"会诊套餐\",\"allNum\":3,\"price\":300}", MDTZhongyiHospitalPriceBean.class);
-        Activity a = H.start(MDTConsultUI.class, H.extras("param_key_doctor_detail", doctor, "hospitalPriceBean", price, "fromPage", 2, "param_key_consulttype", 1));
-        // Submitting before a condition is chosen ends in a toast.
+        Activity a = openConsultForm();
+        // Submitting before a condition is chosen ends in a toast, and no order goes out.
         H.click(a, "bt_next");
         assertEquals("请选择想要咨询的亚健康", H.toast());
-        H.click(a, "iv_add_jibing");
-        // The add-condition button starts an activity for result; the test replies RESULT_OK with
-        // page_data itself, so the picker never runs.
-        Intent asked = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("page_data", "失眠"));
-        H.type(a, "et_bingqingziliao", "长期失眠");
-        H.type(a, "et_miaoshubingqing", "半年");
+        assertNoOrder(a);
+        chooseCondition(a);
+        fillTexts(a);
         // The order must send patientId 11 from the default patient, teamPriceId 71 from the price
         // bean's id and addpeople 3 from its allNum.
         H.click(a, "bt_next");
@@ -170,25 +199,50 @@
 
     @Test
     public void mdtFormTakesTheChosenPatient() throws Exception {
-        AppDriver.answer("yy/getDefault_patient", "{\"id\":11,\"name\":\"张三\",\"sex\":\"1\",\"birthday\":\"1990-01-01\"}");
-        DoctorDetails doctor = JSON.parseObject(DoctorTest.DETAIL, DoctorDetails.class);
-        MDTZhongyiHospitalPriceBean price = JSON.parseObject("{\"id\":71,\"allNum\":3}", MDTZhongyiHospitalPriceBean.class);
-        Activity a = H.start(MDTConsultUI.class, H.extras("param_key_doctor_detail", doctor, "hospitalPriceBean", price, "fromPage", 2, "param_key_consulttype", 1));
+        Activity a = openConsultForm();
         // Choosing a patient through the result-based chooser replaces the default 11 with 12 in
         // the submitted order.
         H.click(a, "view_current_patient");
-        Intent asked = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("param_key_patient", JSON.parseObject("{\"id\":12,\"name\":\"李四\",\"sex\":\"2\"}", HospitalPatientBean.class)));
+        answerPicker(a, new Intent().putExtra("param_key_patient", JSON.parseObject("{\"id\":12,\"name\":\"李四\",\"sex\":\"2\"}", HospitalPatientBean.class)));
         // The condition still has to be chosen and the texts filled, or the form stops at a toast
         // before sending.
-        H.click(a, "iv_add_jibing");
-        asked = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
-        org.robolectric.Shadows.shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("page_data", "失眠"));
-        H.type(a, "et_bingqingziliao", "长期失眠");
-        H.type(a, "et_miaoshubingqing", "半年");
+        H.click(a, "bt_next");
+        assertEquals("请选择想要咨询的亚健康", H.toast());
+        assertNoOrder(a);
+        chooseCondition(a);
+        fillTexts(a);
         H.click(a, "bt_next");
         AppDriver.run(500);
         assertEquals("12", H.param("/yy/submit_mdt_consult_order", "patientId"));
+    }
+
+    @Test
+    public void mdtFormWithoutAConditionSendsNothing() throws Exception {
+        Activity a = openConsultForm();
+        // Both texts are filled, so the condition is all that is missing.
+        fillTexts(a);
+        H.click(a, "bt_next");
+        assertEquals("请选择想要咨询的亚健康", H.toast());
+        assertNoOrder(a);
+        // With the condition chosen, the same form goes on to payment.
+        chooseCondition(a);
+        H.click(a, "bt_next");
+        AppDriver.run(500);
+        assertEquals("MDTLeftPayUI", H.next().getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+    }
+
+    @Test
+    public void mdtFormWithoutItsTextsSendsNothing() throws Exception {
+        Activity a = openConsultForm();
+        // The condition is chosen, but both texts are still blank.
+        chooseCondition(a);
+        H.click(a, "bt_next");
+        assertNoOrder(a);
+        // With the texts filled, the same form goes on to payment.
+        fillTexts(a);
+        H.click(a, "bt_next");
+        AppDriver.run(500);
+        assertEquals("MDTLeftPayUI", H.next().getComponent().getShortClassName().replaceFirst(".*\\.", ""));
     }
 
     @Test
